The pickup countdown on the change-car screen has several problems. Seconds are not zero-padded, so it shows "2:5" instead of "2:05", and below one second it shows "0:0". It keeps ticking while the screen is in the background and can try to switch to the map after the activity has saved its state. Once expired, it still reschedules itself every second, and a timeout during the countdown gives no message.

The wanted behaviour:
- The countdown reads m:ss, and "0:00" appears only when the window has passed.
- It pauses while the screen is not in front and checks the deadline again on return.
- It leaves for the map once, with the same timeout message in both paths.

Today the remaining time exists only as a string. computeCountDownTime works out the milliseconds left until the start time in Keep plus keep.getPickuptimeout() minutes. It turns them into minute and secone and returns minute + ":" + secone, or "0:00" when the difference is zero or less. Both initView and the Runnable decide expiry by comparing that string with "0:00". That works only because no other branch happens to produce exactly that text.

The formatting has two visible faults. Seconds are not padded, so a diff of 125000 ms shows "2:5". Worse, a diff between 1 and 999 ms gives minute 0 and secone 0, so the text is "0:0". That does not equal "0:00", so the Runnable does not treat it as expired. It reposts itself for another full second, and the screen leaves only on the following tick. The deadline is therefore overshot by up to a second, and a malformed "0:0" is shown meanwhile.

The scheduling has further problems. The Runnable reposts itself every 1000 ms in both branches, including the expired one, right after calling ReplaceFragment(new CarMap()). The only thing that stops it is onDestroyView. More importantly, nothing ties the ticking to the fragment being in front. If the user switches apps, the Handler keeps firing. When the deadline passes in the background, the Runnable calls ReplaceFragment while the activity is stopped. ReplaceFragment is probably a normal fragment transaction in BaseAppFragment, so that is the classic commit-after-saved-state situation. At best the user comes back to a screen that changed under them. Finally, the two timeout paths differ: initView shows the "取車逾時" toast, but the Runnable leaves silently after logging "停止".

I want the remaining time as a number and its display as a separate step. I'll split computeCountDownTime into computeRemainingMillis, which keeps the same Calendar arithmetic and returns the raw difference, and formatCountDown, which renders it. Both initView and the Runnable then decide expiry with remainingMillis <= 0 and no longer rely on string equality. Keeping the Calendar code unchanged means the deadline itself is computed exactly as before. Only the rendering and the timing around it change.

For the rendering, I round partial seconds up: totalSeconds = (remainingMillis + 999) / 1000, shown as "%d:%02d" with Locale.US. Locale.US matches the SimpleDateFormat field and keeps the digits ASCII on every device locale. Rounding up makes "0:00" appear exactly when the window has passed and never before. Rounding down, as the current code does, would show "0:00" for most of the final second while the car is still reservable. Under the new lines, 125000 ms gives totalSeconds 125 and "2:05". 125400 ms gives 126 and "2:06", where today it gives "2:5". 400 ms gives "0:01", where today it gives "0:0". Zero or less still gives "0:00".

Rounding up also lets me time the ticks to the moments the display actually changes. The shown value drops when the remaining time reaches the next multiple of 1000 ms. The Runnable therefore posts itself again after remainingMillis % 1000 ms, or after 1000 ms when that remainder is zero. With 125400 ms left, the next tick comes 400 ms later, at 125000 ms, and shows "2:05". With 400 ms left, the next tick lands at the deadline, sees zero or less, and leaves. So the screen switches at the deadline instead of up to a second late. If the Handler fires a millisecond early, the remainder is tiny and the next tick follows at once, so nothing drifts.

The lifecycle problem I solve by moving the start of the ticking into onResume and stopping it in onPause. I considered keeping the post in initView and only cancelling in onPause, but then I would need a restart in onResume anyway. Starting in both places would double-post the Runnable on the first resume. So initView no longer calls countDownStart. When the plates match and time remains, it sets a countDownEnabled flag and writes the current text once, so the view is filled before the first tick. onResume starts ticking only when that flag is set and the screen has not already timed out. Since onResume always follows onCreateView, the first tick still happens immediately, as it does today. As a safety net, countDownStart removes any pending copy before posting.

Because ticking restarts on every resume, a deadline that passes while the app is in the background is caught on the first tick after returning. That tick runs right after onResume, when the fragment may legitimately replace itself. It is never caught while the state is saved. onPause calls a small countDownStop, so nothing is queued while the screen is not in front. onDestroyView keeps its existing removeCallbacks before unbinding, which still matters when the view goes away without a pause in between.

Leaving the screen moves into one method, onPickupTimeout. It sets a timedOut flag and returns early if it was already set. It then stops the ticking, shows the "取車逾時" toast and calls ReplaceFragment(new CarMap()). initView uses it for the already-expired case, keeping today's toast-then-replace order. The Runnable uses it after logging "停止" and does not repost. The flag matters because a timeout can be seen from initView and again from onResume before the transaction has run, and the map should be pushed only once. A user who lets the countdown run out now also gets the same message as one who opens the screen too late. That is the one new piece of behaviour visible outside the countdown text.

Some cases stay as they are. When the plate in Keep differs from the plate in the request, countDownEnabled stays false. Nothing ticks, and the countdown text stays as laid out, as the existing comment says. The check still needs requestOrderChange from the arguments, so the fragment must still be built through instance(), which both existing call sites already do. The button handlers are not touched. btGet still builds its own RequestOrderChange with ordertype "open", and navigation still looks the car up by plate. If the fragment is recreated, both flags start false again and initView re-derives them from Keep and the arguments, which is correct.

Several comments become false and need mending. The class header says the Runnable reposts every second and that only onDestroyView removes it. The Runnable's javadoc says it reschedules in both branches. The onCreateView comment says initView's countDownStart posts to mHandler. Those will describe onResume and onPause, the aligned delay and the single exit instead. The old javadoc's examples of "2:5" and "0:0" move to formatCountDown with the new values.

A test should pin formatCountDown at the boundaries: 125000 to "2:05", 125400 to "2:06", 1 and 400 to "0:01", and 0 and a negative value to "0:00". Long windows need checking too, such as 3600000 to "60:00", since minutes are not capped. On the flow side, ChangeTest already waits for this screen. A case that opens it with a start time just before expiry should see the map and the toast once. A case that backgrounds the app across the deadline should land on the map after resuming, without a crash.

In short, the countdown becomes a number that is decided numerically and rendered with padded seconds. It ticks only while visible, reaches the deadline on time, and leaves exactly once with the same message in both paths. The deadline arithmetic, the plate-matching rule and the button flows stay unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the pickup countdown for a changed car and lets the user navigate to it or go on to pick
  * it up. The order to change comes in through the arguments set by instance(), and initVar reads
- * it before initView uses it. The countdown runs on a Handler that reposts a Runnable every
- * second, reading the start time and timeout from the shared Keep singleton. onDestroyView removes
- * that Runnable before the views are unbound. When time has run out, the screen is replaced by
- * CarMap.
+ * it before initView uses it. The countdown runs on a Handler whose Runnable reposts itself for
+ * the moment the shown second changes, reading the start time and timeout from the shared Keep
+ * singleton. It ticks only between onResume and onPause, so nothing runs while the screen is not
+ * in front, and onDestroyView also removes it before the views are unbound. When time has run out,
+ * a timeout toast is shown and the screen is replaced by CarMap, exactly once.
  */
 package com.dravedex.ksgcarshare.screen.car;
 
@@ -54,6 +55,15 @@
     private RequestOrderChange requestOrderChange;
     private Handler mHandler;
     /**
+     * True when the plate in Keep matches the request and time remains, so onResume knows that
+     * the countdown should tick.
+     */
+    private boolean countDownEnabled = false;
+    /**
+     * Set once the screen has been sent back to CarMap, so the timeout is handled only once.
+     */
+    private boolean timedOut = false;
+    /**
      * Parses the change start time stored in Keep; Locale.US keeps digit parsing independent of
      * the device locale.
      */
@@ -84,8 +94,8 @@
         unbinder = ButterKnife.bind(this, view);
         setTitle("取車");
 
-        // initVar must run first, because initView reads requestOrderChange and countDownStart
-        // posts to mHandler, and both are set there.
+        // initVar must run first, because initView reads requestOrderChange and may stop the
+        // countdown on mHandler, and both are set there.
         initVar();
         initView();
 
@@ -101,6 +111,24 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onResume(){
+        super.onResume();
+        // The countdown does not tick while paused, so the deadline is checked again on every
+        // return; the first tick runs at once.
+        if(countDownEnabled && !timedOut){
+            countDownStart();
+        }
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        // Nothing ticks while the screen is not in front, so a timeout never replaces the
+        // fragment after its state has been saved.
+        countDownStop();
+    }
+
     private void initVar(){
         mHandler = new Handler();
         Bundle bundle = getArguments();
@@ -117,13 +145,14 @@
         // otherwise the countdown text stays as laid out. This needs requestOrderChange set, that
         // is, the fragment built through instance().
         if(keep.getPlatenumNew().equals(requestOrderChange.getPlatenum())){
-            // Only the expired branch of computeCountDownTime returns exactly "0:00", so this
-            // means the pickup window has already passed.
-            if(computeCountDownTime().equals("0:00")){
-                showToast("取車逾時");
-                ReplaceFragment(new CarMap());
+            // A remaining time of zero or less means the pickup window has already passed.
+            long remainingMillis = computeRemainingMillis();
+            if(remainingMillis <= 0){
+                onPickupTimeout();
             }else{
-                countDownStart();
+                // The ticking itself starts in onResume, which always follows this call.
+                countDownEnabled = true;
+                tvCountDownTime.setText(formatCountDown(remainingMillis));
             }
         }
 
@@ -132,23 +161,45 @@
 
 
     private void countDownStart() {
+        // Removes any pending tick first so the Runnable is never queued twice.
+        mHandler.removeCallbacks(runnable);
         mHandler.post(runnable);
     }
-    /**
-     * Updates the text once now and then reschedules itself every 1000 ms in both branches; it
-     * stops only when onDestroyView removes it from mHandler.
+
+    private void countDownStop() {
+        mHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Shows the timeout toast and goes back to CarMap. Only the first call does anything, so a
+     * timeout seen from initView and again from onResume pushes the map once.
+     */
+    private void onPickupTimeout() {
+        if(timedOut){
+            return;
+        }
+        timedOut = true;
+        countDownStop();
+        showToast("取車逾時");
+        ReplaceFragment(new CarMap());
+    }
+
+    /**
+     * Updates the text and, while time remains, reschedules itself for the moment the shown
+     * second changes (remaining % 1000 ms, or 1000 ms on an exact second). At the deadline it
+     * stops and hands over to onPickupTimeout; onPause and onDestroyView also remove it.
      */
     private final Runnable runnable = new Runnable() {
         public void run() {
-            tvCountDownTime.setText(computeCountDownTime());
-            if(tvCountDownTime.getText().equals("0:00")){
+            long remainingMillis = computeRemainingMillis();
+            tvCountDownTime.setText(formatCountDown(remainingMillis));
+            if(remainingMillis <= 0){
                 Logger.d("停止");
-                ReplaceFragment(new CarMap());
-                mHandler.postDelayed(this, 1000);
+                onPickupTimeout();
             }else{
-                mHandler.postDelayed(this, 1000);
-            }
-
+                long delay = remainingMillis % 1000;
+                mHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+            }
         }
     };
 
@@ -204,26 +255,29 @@
     }
 
     /**
-     * Remaining pickup time as minutes:seconds, counting down to the start time plus
-     * keep.getPickuptimeout() minutes. For example, a diff of 125000 ms gives minute 2 and secone
-     * 125 - 120 = 5, so the result is "2:5". Seconds are not zero-padded, and a diff under one
-     * second gives "0:0"; a diff of zero or less gives "0:00".
-     */
-    private String computeCountDownTime() {
+     * Milliseconds left until the start time plus keep.getPickuptimeout() minutes; zero or less
+     * once the pickup window has passed.
+     */
+    private long computeRemainingMillis() {
         Keep keep = Keep.instance();
         Date startTime = DateTimeTools.getDate(simpleDateFormat, keep.getChangeStartTimeGet());
         Calendar currectTime = Calendar.getInstance();
         Calendar countDownTime = Calendar.getInstance();
         countDownTime.setTime(startTime);
         countDownTime.add(Calendar.MINUTE, keep.getPickuptimeout());
-        long diff = countDownTime.getTimeInMillis() - currectTime.getTimeInMillis();
-        if (diff > 0) {
-            long minute = diff / 60000;
-            long secone = diff / 1000 - 60 * minute;
-            return minute + ":" + secone;
-
-        } else {
+        return countDownTime.getTimeInMillis() - currectTime.getTimeInMillis();
+    }
+
+    /**
+     * Remaining time as minutes:seconds with the seconds padded to two digits. Partial seconds
+     * round up, so "0:00" appears only once the time has run out. For example, 125000 ms gives
+     * "2:05", 125400 ms gives "2:06" and 400 ms gives "0:01"; zero or less gives "0:00".
+     */
+    private String formatCountDown(long remainingMillis) {
+        if (remainingMillis <= 0) {
             return "0:00";
         }
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 }
